The decision details list logs all of its diagnostics at error level. It also writes out the full text of every label, including the long description, and it never says which row, which container or which size it is dealing with. When the font size option misbehaves, nothing in the log explains why.

Please make this logging useful. It should cover:
- the list size and font choice when new data arrives,
- the formatted date and position of each bound row,
- each measured and applied size, with its child index and container,
- unknown font types,
- size lists that carry measurements over from earlier binds,
- lists too short for the two skipped entries.

Keep the list and font behaviour exactly as it is.

The adapter logs through Timber, but every call is `Timber.e`, and there is nothing wrong in most of the places that log. In `bind`, the font type is logged after `getFontSize` has already run, and that line is mis-indented. `changeFontSize` logs `textView.getText().toString()` for every TextView in both containers, and so does the `linearLayout` loop in `getFontSize`. That dumps the plain-text description into the error log with no index, no size and no hint of which container it came from. The `ConstraintLayout` loop logs "text size%s" with no separator. So the output is noisy, marked at the wrong level, and silent about the numbers that decide what the user sees.

Those numbers matter because the font path is fragile in ways the log should expose.
- `getFontSize` appends to `smallFont`, `mediumFont` and `largeFont`. These are final fields on the holder that nothing clears, so a recycled holder piles up entries on every bind.
- `changeFontSize` reads `array.get(i)` by child index in both loops. The `linearLayout` loop therefore starts reading from entry 0, which holds `ConstraintLayout` sizes.
- The `switch` in `getFontSize` has no default. A type above 2 measures everything and applies nothing, without a trace.

I am not fixing any of this here. The task is diagnostics, and the behaviour has to stay identical. I only want the log to make these situations obvious.

I move everything to `Timber.d` and keep `Timber.w` for conditions that are probably mistakes.

`setRelated` logs the new list size and the font type. It warns when the list has fewer than two decisions, because `getItemCount` then returns `size - 2`, which is negative. For example, a list of one decision logs "1 decisions is fewer than the two skipped entries, item count will be -1". A list of five logs only the debug line and yields three rows, the same as today. The assignment and `notifyDataSetChanged` stay as they are.

In `bind`, the debug line moves before the font work and carries `getAdapterPosition()`, the formatted date string and the type. When scaling is off, a short line says the sizes stay as inflated. `getAdapterPosition` belongs to `RecyclerView.ViewHolder`, so no new import is needed. During `onBindViewHolder` it should probably equal the `position` passed in. For a decision with an execution date and no end date, this logs the single `DateHelper.getDateMonthWord` result. With an end date, it logs the "start - end" string that is handed to `setDate`.

In `getFontSize`, I read `scaledDensity` once into a local, purely for logging. The `add` calls keep their existing expressions untouched. I also remember how many entries `smallFont` held before measuring. Each TextView logs its container, child index, pixel size, density and resulting sp. Using the documented example, a 42 px label at a scaledDensity of 3 logs "42.0 px / 3.0 = 14.0 sp". Today the same label produces "text size14.0" at error level, or the full label text if it sits in `linearLayout`. After both loops, one line reports how many views were measured and how large the lists now are. If the lists were not empty before, a warning says how many old entries remain and that `changeFontSize` reads from the start of the list. On a first bind of a holder with five TextViews, `before` is 0, so there is no warning and the lists hold 5. On the next bind of that holder, `before` is 5 and the lists hold 10, so the warning reports 5 kept entries. A new `default` branch only logs the unknown type and then breaks. The existing comment already says that such types change nothing, and that stays true.

In `changeFontSize`, a header line reports the number of recorded sizes and both child counts. Each per-child log now comes after `setTextSize`. It names the container, the child index, the size applied and the list length, in place of the text dump. Because `array.get(i)` in the log runs after the same call inside `setTextSize`, an out-of-range index still fails exactly where it does today. The log adds no new exception.

A test should pin down a few things:
- the adapter row count and the position-plus-one mapping are unchanged;
- the applied text sizes are the same as before for types 0, 1 and 2;
- a type of 3 leaves sizes untouched and emits the warning;
- a short list passed to `setRelated` warns but otherwise behaves as before.

A planted Timber tree can assert the messages and their levels.

@@ -51,6 +51,10 @@
     }
 
     public void setRelated(List<Decision> decisions, int fontSizeType) {
+        Timber.d("setRelated: %d decisions, fontSizeType=%d", decisions.size(), fontSizeType);
+        if (decisions.size() < 2)
+            Timber.w("setRelated: %d decisions is fewer than the two skipped entries, item count will be %d",
+                    decisions.size(), decisions.size() - 2);
         this.decisions = decisions;
         this.fontSizeType = fontSizeType;
         notifyDataSetChanged();
@@ -95,9 +99,11 @@
             itemDecisionDetailsBinding.setDate(date);
             itemDecisionDetailsBinding.setHandler(this);
             this.activity = activity;
+            Timber.d("bind: position=%d, date=%s, fontSizeType=%d", getAdapterPosition(), date, fontSizeTyp);
             if (fontSizeTyp > -1) {
                 getFontSize(fontSizeTyp);
-            Timber.e("fontSizeType=%s", fontSizeTyp);
+            } else {
+                Timber.d("bind: font scaling off, sizes left as inflated");
             }
         }
 
@@ -106,13 +112,17 @@
          * array. setTextSize(float) reads that value as sp.
          */
         void changeFontSize(ArrayList<Float> array) {
+            Timber.d("changeFontSize: %d sizes recorded for %d ConstraintLayout and %d linearLayout children",
+                    array.size(), itemDecisionDetailsBinding.ConstraintLayout.getChildCount(),
+                    itemDecisionDetailsBinding.linearLayout.getChildCount());
 
             for (int i = 0; i < itemDecisionDetailsBinding.ConstraintLayout.getChildCount(); i++) {
                 View textValueView = itemDecisionDetailsBinding.ConstraintLayout.getChildAt(i);
                 if (textValueView instanceof TextView) {
                     TextView textView = ((TextView) textValueView);
-                    Timber.e(textView.getText().toString());
                     textView.setTextSize((array.get(i)));
+                    Timber.d("changeFontSize: ConstraintLayout child %d set to %s sp (entry %d of %d)",
+                            i, array.get(i), i, array.size());
                 }
             }
 
@@ -120,8 +130,9 @@
                 View textValueView = itemDecisionDetailsBinding.linearLayout.getChildAt(i);
                 if (textValueView instanceof TextView) {
                     TextView textView = ((TextView) textValueView);
-                    Timber.e(textView.getText().toString());
                     textView.setTextSize((array.get(i)));
+                    Timber.d("changeFontSize: linearLayout child %d set to %s sp (entry %d of %d)",
+                            i, array.get(i), i, array.size());
                 }
             }
 
@@ -134,11 +145,14 @@
          * type other than 0, 1 or 2 takes the measurements but changes nothing.
          */
         void getFontSize(int fontSizeType) {
+            float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+            int before = smallFont.size();
             for (int i = 0; i < itemDecisionDetailsBinding.ConstraintLayout.getChildCount(); i++) {
                 View textValueView = itemDecisionDetailsBinding.ConstraintLayout.getChildAt(i);
                 if (textValueView instanceof TextView) {
                     TextView textView = ((TextView) textValueView);
-                    Timber.e("text size%s", textView.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity);
+                    Timber.d("getFontSize: ConstraintLayout child %d measures %s px / %s = %s sp",
+                            i, textView.getTextSize(), scaledDensity, textView.getTextSize() / scaledDensity);
                     smallFont.add((textView.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity));
                     mediumFont.add((textView.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity) + 2);
                     largeFont.add((textView.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity) + 4);
@@ -148,12 +162,18 @@
                 View textValueView = itemDecisionDetailsBinding.linearLayout.getChildAt(i);
                 if (textValueView instanceof TextView) {
                     TextView textView = ((TextView) textValueView);
-                    Timber.e(textView.getText().toString());
+                    Timber.d("getFontSize: linearLayout child %d measures %s px / %s = %s sp",
+                            i, textView.getTextSize(), scaledDensity, textView.getTextSize() / scaledDensity);
                     smallFont.add((textView.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity));
                     mediumFont.add((textView.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity) + 2);
                     largeFont.add((textView.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity) + 4);
                 }
             }
+            Timber.d("getFontSize: measured %d text views, size lists hold %d entries",
+                    smallFont.size() - before, smallFont.size());
+            if (before > 0)
+                Timber.w("getFontSize: %d entries kept from earlier binds; changeFontSize reads by child index from the start of the list",
+                        before);
             switch (fontSizeType) {
                 case 0:
                     changeFontSize(smallFont);
@@ -163,6 +183,9 @@
                     break;
                 case 2:
                     changeFontSize(largeFont);
+                    break;
+                default:
+                    Timber.w("getFontSize: unknown fontSizeType %d, measured sizes not applied", fontSizeType);
                     break;
             }
 
